The day-wise GK updates screen repeats the same small pieces of logic in several places. Rendering the "MMM dd, yyyy" date label is written out three times. The next and previous handlers are near-identical copies that differ only in the step direction. Each of the three navigation-button branches repeats four lines of enable and image calls. The earliest browsable day is hard-coded twice.

Please fold each of these into a single shared definition. Everything the user sees should stay exactly the same: labels, button states, request timing and the picker range. The aim is that later changes to any of these rules happen in one place.

I am looking at how the screen moves between days and shows the current one. Three places turn a yyyy-MM-dd string into the "MMM dd, yyyy" label. The first is inside loadDate. The other two are the next_date and prev_date branches of onClick. Each one builds a SimpleDateFormat, parses, builds a second format, sets dateLabel, and catches ParseException with a printStackTrace. The onClick copies are redundant on top of that. Right after setting the label, each branch calls loadDate(currentDate), and loadDate renders the identical label from the identical string. The comment in the next branch already admits that the label update is repeated.

The next and prev branches are also copies of each other. Each one assigns mdformat a "yyyy-MM-dd" format and parses currentDate into calendar, falling back to whatever calendar holds if parsing fails. Then it calls calendar.add with plus or minus one, formats the result back into currentDate, renders the label, and calls loadDate. The only real difference is the sign of the step. The onClick method also declares a shared mdformat and a currentDateandTime local at the top, and those exist only for these two branches.

The button-state block in loadDate has three branches: the earliest day, today, and anything else. Each branch makes four calls: two setEnabled and two setImageResource. The image always follows the enabled flag. gk_left goes with an enabled prev and gk_left_disabled with a disabled one, and the same pattern holds for gk_right and gk_right_disabled. So the whole block really reduces to two booleans per branch. The third branch even calls the buttons in a different order from the other two. That is harmless, but it shows the copies are drifting.

Finally, the literal "2014-10-25" appears in loadDate, where it sets the lower navigation limit, and in showDatePicker, where it feeds setMinDate. These two must agree. If they drift, the picker could offer a day that the arrows treat as ordinary, or the reverse.

My plan is to give each repeated idea one home. A private helper will take the two enabled flags and set the buttons and their drawables together. The three branches in loadDate will then each become a single call. A second private helper will render the label from a date string. It keeps the current behaviour: default lenient parsing, the default locale, and a parse failure that only logs and leaves the old label in place. loadDate becomes its only caller. A third private helper will take a day offset, reparse currentDate into calendar, add the offset, store the formatted result back into currentDate, and call loadDate. The next and prev cases collapse to calls with 1 and -1. The earliest day becomes a private static final constant that both loadDate and showDatePicker use.

I considered keeping the label rendering inside the step helper as well, to mirror today's onClick exactly. I see no reason to. loadDate is always called immediately afterwards with the same string and overwrites the label with the same text. If the first parse fails, the second fails too, so the old label stays either way. Dropping the extra render changes nothing the user can see, and it removes the oddity the comment points out. I also considered merging the offline snackbar-or-image handling of loadDate and loadHeading. Those two differ, though: loadHeading also hides noItemText and builds its request only when online. Merging them would mean either changing behaviour or adding a flag parameter for a small gain. That belongs to a different change.

I am keeping the step helper's parse fallback exactly as it is. If currentDate cannot be parsed, the ParseException is printed and calendar.add works from the day calendar already holds. That case does not arise after onCreate in heading mode, even though currentDate holds an unpadded year-month-day text there. Lenient parsing accepts that text anyway, so the fallback is mostly theoretical. Either way it stays. A null currentDate would throw from parse before and will throw in the same way after, so I am not adding a guard; that would be a behaviour change disguised as a refactor.

Here is one example. Say currentDate is "2014-10-26" and the user taps prev. Today, calendar is set to October 26, 2014, stepped back to the 25th, and currentDate becomes "2014-10-25". The label is set to "Oct 25, 2014", assuming an English default locale. Then loadDate sees that the date's millis equal those of "2014-10-25". It disables prev with gk_left_disabled, enables next with gk_right, sets the label again, and sends the request. Under the new code, the step helper produces the same "2014-10-25" and calls loadDate. The button helper receives false and true, which gives the same enabled states and drawables. The label helper renders "Oct 25, 2014" once.

Here is a second example. currentDate is "2015-12-31", which is neither the earliest day nor today, and the user taps next. Today, calendar rolls over to January 1, 2016, currentDate becomes "2016-01-01", and the label reads "Jan 01, 2016" twice in succession. Both buttons end up enabled with gk_right and gk_left. Under the new code the result is the same: "2016-01-01", one label render with "Jan 01, 2016", and the button helper called with true and true.

Some comments need to move or be mended. The explanation of the label format and lenient parsing moves onto the label helper. The comment on next and prev stepping moves onto the step helper. It will also say that loadDate renders the new label, because the remark about the repeated label update is no longer true and has to go. The comment in loadDate about the earliest day and today stays in place, since it still describes the three-way condition. I am keeping the equality comparisons on CommonUtil.parseDateToMillis exactly as written and am not caching the result in a local. I have not checked that method's return type here, and if it were a boxed value, changing how it is compared could alter the result.

Callers outside this class are unaffected. GkUpdates and GkDailyPost probably only start this activity with an Intent carrying the "function" extra and either "date" or "headid". onCreate, the intent handling, loadHeading, onResponse and the public method signatures stay untouched. The new helpers are private and the constant is private static final. onClick keeps its switch over next_date, prev_date, current_date and no_network, and the picker and retry cases are unchanged.

For testing, the important cases sit at the boundaries. Stepping prev onto the earliest day must disable prev and show its disabled image. Stepping next onto today must disable next. A day in between must enable both. Steps across month and year ends must give the expected currentDate and label, such as "2015-12-31" to "2016-01-01" and back. The picker's minimum must still match the earliest day the arrows stop at. A Robolectric test could click next_date and prev_date and assert on dateLabel's text, on isEnabled for both buttons, and on the string passed to the request map.

@@ -98,6 +98,11 @@
     int function;
     ImageView noNetworkImage;
     /**
+     * Earliest day that can be browsed to, shared by the navigation limits in loadDate and the
+     * date picker range.
+     */
+    private static final String EARLIEST_DATE="2014-10-25";
+    /**
      * Requests the updates for one day. The footer is forced visible because heading mode hides
      * it. Button state is set before the network check, so the navigation limits match the
      * requested day even when offline.
@@ -111,36 +116,14 @@
         map.put("date",date);
         // On the fixed earliest day only next is enabled, and on today only prev is; any other day
         // enables both. This is what stops next and prev from stepping outside that range.
-        if (CommonUtil.parseDateToMillis(date)==(CommonUtil.parseDateToMillis("2014-10-25"))){
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(true);
-            prevButton.setImageResource(R.drawable.gk_left_disabled);
-            nextButton.setImageResource(R.drawable.gk_right);
+        if (CommonUtil.parseDateToMillis(date)==(CommonUtil.parseDateToMillis(EARLIEST_DATE))){
+            setNavigationEnabled(false,true);
         }else if(CommonUtil.parseDateToMillis(date)==(CommonUtil.parseDateToMillis(CommonUtil.getCurrentDate()))){
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(false);
-            prevButton.setImageResource(R.drawable.gk_left);
-            nextButton.setImageResource(R.drawable.gk_right_disabled);
+            setNavigationEnabled(true,false);
         }else{
-            nextButton.setEnabled(true);
-            prevButton.setEnabled(true);
-            nextButton.setImageResource(R.drawable.gk_right);
-            prevButton.setImageResource(R.drawable.gk_left);
-        }
-        // Re-renders the label from yyyy-MM-dd into an abbreviated month form in the default
-        // locale, so month 3 day 7 reads "Mar 07," plus the year. Default lenient parsing also
-        // accepts the unpadded text built by the picker. A parse failure only logs and keeps the
-        // old label.
-        SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date1=formator.parse(date);
-            formator = new SimpleDateFormat("MMM dd, yyyy");
-            String dateString = formator.format(date1);
-
-            dateLabel.setText(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            setNavigationEnabled(true,true);
+        }
+        showDateLabel(date);
         // Online, the content is hidden behind a blocking overlay until onResponse runs. Offline
         // with rows already on screen, they stay and a snackbar is shown. Offline and empty, the
         // content is swapped for the tappable no-network image.
@@ -157,6 +140,33 @@
         } else {
             parentLayout.setVisibility(View.GONE);
             noNetworkImage.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Enables or disables the two navigation buttons, each with its matching enabled or disabled
+     * image.
+     */
+    private void setNavigationEnabled(boolean prevEnabled,boolean nextEnabled){
+        prevButton.setEnabled(prevEnabled);
+        nextButton.setEnabled(nextEnabled);
+        prevButton.setImageResource(prevEnabled?R.drawable.gk_left:R.drawable.gk_left_disabled);
+        nextButton.setImageResource(nextEnabled?R.drawable.gk_right:R.drawable.gk_right_disabled);
+    }
+    /**
+     * Re-renders the label from yyyy-MM-dd into an abbreviated month form in the default locale,
+     * so month 3 day 7 reads "Mar 07," plus the year. Default lenient parsing also accepts the
+     * unpadded text built by the picker. A parse failure only logs and keeps the old label.
+     */
+    private void showDateLabel(String date){
+        SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date1=formator.parse(date);
+            formator = new SimpleDateFormat("MMM dd, yyyy");
+            String dateString = formator.format(date1);
+
+            dateLabel.setText(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -303,62 +313,34 @@
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
     }
 
+    /**
+     * Reparses currentDate into calendar, steps it by the given number of days, stores it back and
+     * reloads; loadDate renders the new label. calendar.add carries across month and year ends, so
+     * the last day of December becomes the first of January. If parsing fails, the step is taken
+     * from whatever day calendar already holds.
+     */
+    private void stepDate(int days){
+        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(mdformat.parse(currentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        calendar.add(Calendar.DATE,days);
+        currentDate=mdformat.format(calendar.getTime());
+        loadDate(currentDate);
+    }
+
     @Override
     public void onClick(View v) {
-        SimpleDateFormat mdformat;
-        // next and prev each reparse currentDate into calendar, step it one day, store it back and
-        // reload. calendar.add carries across month and year ends, so the last day of December
-        // becomes the first of January. If parsing fails, the step is taken from whatever day
-        // calendar already holds.
-        String currentDateandTime = currentDate;
         switch (v.getId())
         {
             case R.id.next_date:
-
-                mdformat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    calendar.setTime(mdformat.parse(currentDateandTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                calendar.add(Calendar.DATE,1);
-                currentDateandTime = mdformat.format(calendar.getTime());
-                currentDate=currentDateandTime;
-                SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date1=formator.parse(currentDateandTime);
-                    formator = new SimpleDateFormat("MMM dd, yyyy");
-                    String dateString = formator.format(date1);
-                    dateLabel.setText( dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // loadDate re-renders the same label, so the label update just above is repeated.
-                loadDate(currentDate);
+                stepDate(1);
                 break;
             case R.id.prev_date:
-
-                mdformat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    calendar.setTime(mdformat.parse(currentDateandTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                calendar.add(Calendar.DATE,-1);
-                currentDateandTime = mdformat.format(calendar.getTime());
-                currentDate=currentDateandTime;
-                SimpleDateFormat formator2 = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date1=formator2.parse(currentDateandTime);
-                    formator2 = new SimpleDateFormat("MMM dd, yyyy");
-                    String dateString = formator2.format(date1);
-                    dateLabel.setText(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                loadDate(currentDate);
+                stepDate(-1);
                 break;
             case R.id.current_date:
                 showDatePicker();
@@ -477,7 +459,7 @@
         // day through today.
         if(CommonUtil.getSdkVersion()>=Build.VERSION_CODES.HONEYCOMB) {
             datePicker.setCalendarViewShown(false);
-            datePicker.setMinDate(CommonUtil.parseDateToMillis("2014-10-25"));
+            datePicker.setMinDate(CommonUtil.parseDateToMillis(EARLIEST_DATE));
             datePicker.setMaxDate(CommonUtil.getTodayMillis());
         }
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener() {
